Every push message currently wipes out the previous one. If two messages arrive before the user looks, only the newest is left in the notification shade, and the earlier news or timetable notice is simply lost. Each message should stay visible as its own notification until the user taps or dismisses it. Tapping any of them must open the screen that message asked for, not the newest message's screen. On Android versions that can bundle notifications, the messages should appear together as one stack and should not alert the user twice for the same message.

Today sendNotification builds one target intent from activityname, wraps it in a PendingIntent with request code 0, and posts the result with `notificationManager.notify(0, ...)`. The comment above that call already says a fixed ID makes each new notification replace the previous one. Given how the app is used, with news items, timetable changes and webcam hints pushed from the server, that is the wrong trade-off. A user who is away from the phone for an hour only ever sees the last message.

The obvious fix is to stop passing 0 as the notification ID, but that alone is not enough, because of how the PendingIntent is created. `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` looks up an existing PendingIntent by request code and by intent equality. Intent equality compares the component and action but not the extras. Take "news", "webcams" and "fahrplan": all three build an intent for WebViewActivity and differ only in the "url" and "hl" extras. If two of them were shown side by side with request code 0, FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent with the newer extras. Tapping the older notification would then open the newer message's page. So the request code has to differ per notification as well. The simplest stable choice is to use the notification ID itself as the request code.

That raises the question of where the IDs come from. A static counter in the class would restart at the same value whenever the process is killed and recreated, which happens often for a messaging service. A new message would then reuse the ID of a notification that is still on screen and replace it, which is exactly the bug I am trying to remove. Deriving the ID from the time or from a hash of the message ID is possible, but it can collide, and the message ID may be absent. I prefer a small counter kept in the app's own shared preferences. It survives restarts, hands out 1, 2, 3 and so on, and wraps back to 1 after Integer.MAX_VALUE so it can never overflow into negative or zero values. It is a new private preference file, so nothing existing depends on its format.

I reserve 0 for a group summary. On Android 7.0 and later, notifications that share a group key are shown as one expandable bundle only when a summary notification exists for that group. Giving the summary the old fixed ID 0 has a pleasant side effect. After an update, a notification left over from the previous code (which always used 0) is replaced by the summary instead of lingering beside the new ones. Message IDs start at 1 and never return to 0, because the wrap goes to the first message ID, so a message can never overwrite the summary. The same separation holds for request codes: message PendingIntents never use 0, and the summary's PendingIntent is the only one with request code 0.

The summary needs a content intent of its own. The bundle can contain messages for different screens, so the only sensible target when the summary itself is tapped is MainActivity. That matches the fallback sendNotification already uses for unknown names. I give the summary FLAG_ACTIVITY_CLEAR_TOP and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination as the message intents, so it behaves consistently. Its title and text are taken from the newest message, which is what the collapsed bundle shows on most launchers.

Alerting deserves care. The channel is created with IMPORTANCE_DEFAULT, so posting the summary right after the child could make the phone play the sound twice for one message. NotificationCompat offers setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which silences the summary and lets only the child notification alert. The child keeps setSound(defaultSoundUri) as before. The summary is also auto-cancel, so it goes away once it is tapped.

I only post the summary when Build.VERSION.SDK_INT is at least N. On older releases bundling does not exist, so each message simply stays as its own notification and an extra summary entry would only be clutter. The child notifications get setGroup(GROUP_KEY) on every release, because the call is harmless where grouping is unsupported. The existing Oreo check for channel creation stays as it is. The summary is posted into the same channelId "1" after that check has run, so on Android 8.0 and above the channel exists before either notify call.

I keep the routing chain of equals checks unchanged. It already produces one Intent per message, and nothing in this feature needs it restructured. The only thing that changes around it is where its result goes: into a PendingIntent with a request code unique to this notification.

Here is an example with the current code. A data message with title "Fähre" and activity "fahrplan" arrives, and then one with title "News" and activity "news". The first is posted as notification 0 with a PendingIntent whose extras point to the fahrplan page. The second is posted again as notification 0 and refreshes that same PendingIntent with the news URL and "hl" set to "News". The user sees one notification, "News", and the timetable notice is gone.

With the new code, on a fresh install, the first message gets ID 1 and request code 1, and the second gets ID 2 and request code 2. Each PendingIntent keeps its own extras, so tapping "Fähre" still opens the fahrplan page. On Android 7.0 and above, a summary with ID 0 is posted after each message, showing "News" once the second message has arrived. The stored counter ends at 3.

The counter method is synchronized. FirebaseMessagingService probably delivers messages one at a time on its own worker thread, but the lock costs nothing and protects the read-increment-write sequence if that ever changes. I write back with apply() rather than commit(). The value is already held in memory by the SharedPreferences instance, so the next call in the same process sees the updated number even before the disk write finishes. As a defensive measure, a stored value below 1 is treated as 1, so the summary ID can never be handed out.

The fields title, message and activityname, and the class comment that says they hold only the latest values, stay correct. I extend the class comment to say that each message now gets its own notification and that they are bundled on newer releases. I also rewrite the comments next to the PendingIntent and the notify call, because both currently describe the one-notification behaviour.

A Robolectric test should pin down several things. Two consecutive data messages leave two notifications in the shadow NotificationManager, with IDs 1 and 2, plus a summary with ID 0 when running on API 24 or above. The content intents of a "fahrplan" and a "news" notification still carry their own "url" extras after both have been posted. After a simulated restart, meaning a fresh service instance on the same application, the next message continues the numbering. The existing test that calls onMessageReceived and onNewToken on a service from setupService should keep passing, because the code paths it exercises still run and throw nothing new.

@@ -1,9 +1,11 @@
 package com.valnedor;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,10 +20,20 @@
 /**
  * Turns FCM data messages into local notifications. The fields are overwritten for each message,
  * so they hold only the most recent values.
+ * Every message gets its own notification with its own tap target. On Android 7.0 and above the
+ * notifications are bundled under one summary.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // All message notifications share this group so they stack under one summary.
+    private static final String GROUP_KEY = "com.valnedor.MESSAGES";
+    // The summary keeps the ID every notification used before, so an old one is replaced by it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Message notifications are numbered from here; 0 stays reserved for the summary.
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
     String title;
     String message;
     String activityname;
@@ -91,6 +103,7 @@
     {
         Log.d(TAG, "notification was sent");
         Log.d(TAG, "activity " + activityname);
+        int notificationId = nextNotificationId();
         // MainActivity is the fallback for any name not matched below. The checks are independent,
         // but at most one can match because the names differ. activityname must not be null, and
         // onMessageReceived always passes a default.
@@ -131,9 +144,10 @@
         // If the target already runs in the task, the activities above it are cleared instead of a
         // new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases; FLAG_UPDATE_CURRENT
-        // gives the PendingIntent that is reused for the same screen this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases. The request code is
+        // the notification ID, so every notification keeps its own PendingIntent and a later message
+        // for the same screen cannot overwrite the extras an earlier notification opens with.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Must match the id of the channel created below, or the notification is not shown on
         // Android 8.0 and above.
@@ -148,7 +162,8 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,8 +181,61 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed ID means each new notification replaces the previous one if it is still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every message gets its own ID, so earlier notifications stay until the user handles them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Bundled notifications need a summary; older releases show each message on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(channelId, title, messageBody));
+        }
+    }
+
+    /**
+     * Builds the summary that groups all message notifications. Tapping it opens MainActivity,
+     * because the grouped messages may point to different screens.
+     *
+     * @param channelId   Channel the summary is posted in.
+     * @param title       Title of the newest message.
+     * @param messageBody Body of the newest message.
+     * @return The summary notification.
+     */
+    private Notification buildSummaryNotification(String channelId, String title, String messageBody)
+    {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Message notifications never use request code 0, so this PendingIntent is not shared with them.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the message notification itself alerts; the summary stays silent.
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Hands out the ID for the next message notification. The counter is kept in shared preferences
+     * so IDs stay distinct across process restarts. It wraps back to FIRST_NOTIFICATION_ID and never
+     * returns SUMMARY_NOTIFICATION_ID.
+     *
+     * @return ID for a new message notification.
+     */
+    private synchronized int nextNotificationId()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        int next = (id == Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
     }
 
     /**
